When a report's questions are requested with the Cache strategy and the server cannot be reached, the caller silently gets older stored questions. Nothing says the refresh failed or how old the list is. A Local read has a similar gap: an empty list can mean that the report has no questions, or that it has never been synced. Let callers who want it get the questions together with the time of the last successful sync, and the failure if a refresh was tried and fell back. Existing requests for the plain list must behave as they do now.

The public entry point, getReportQuestions, returns a Single of a bare list, and that type is where the information gets lost. By the time a list reaches a subscriber it has been through one of three strategies, and nothing in it records which path produced it or how the path ended. The rows look the same whether they come straight from the server or have been in Realm since yesterday.

The clearest loss is in the cached path. When the time since the last update reaches CACHE_PERIOD, it calls the remote path and attaches onErrorResumeNext with a lambda that ignores its argument and returns the local rows. Falling back is the right behaviour for a meetup app on poor conference wifi, but the error is dropped at that point. A screen that wants to show an offline hint has nothing to base it on.

With a last update at 10 000 ms, a current time of 70 000 ms and two stored questions, the difference is 60 000, which meets the one-minute limit, so a sync starts. If the server fails, the present lines emit a list of two questions and complete normally. Had the sync succeeded without changing anything, the subscriber would receive an equal list. The two outcomes cannot be told apart.

The second loss is in the local read. It queries by reportId and yields an empty list when nothing is stored. The cached path already treats a last update of zero as never synced, so the repository has the knowledge to separate an unknown report from one with no questions, but the Local strategy never passes it on. A caller could ask the sync repository itself, though that would spread the meaning of zero outside the class that gives it meaning here.

I want a second public function that takes the same four arguments and returns a small value holding the questions, the recorded sync time and the sync error, if any. The existing function then becomes that call followed by a map to the questions. ReportQuestionInteractor calls getReportQuestions with those four arguments and returns its result, and the signature and element type it relies on remain as they are.

Changing the return type of getReportQuestions would be more direct, but it would break that caller for information it has not asked for. Letting the error through after emitting the rows is not possible with a Single, which gives either a value or an error. Turning the result into an Observable that emits rows and then fails would make every consumer handle two signals. Carrying the error as data inside one successful value fits the type already in use.

I also consider keeping the private functions on plain lists and building the richer value only in the new public function. That does not work for the error, because it is known only inside the onErrorResumeNext lambda. So the three private paths have to return the richer value, and the simplest place to build it is the local read. According to the header, a successful sync also answers with a local query, so that one construction site serves every strategy.

The local read therefore gains an optional syncError parameter that defaults to null. Calls that pass only the report id still mean an ordinary read, and the fallback alone hands over the error it caught. For the example above, the new function emits two questions, a lastUpdate of 10 000 and the exception as syncError, while getReportQuestions still emits just the two questions.

For the never-synced case I add a derived isSynced property that is true when lastUpdate is not zero. A Local read of a report without rows or a recorded sync gives an empty list, lastUpdate 0 and isSynced false. The same read after an earlier sync at 10 000 ms gives an empty list with isSynced true. Both give a plain empty list through the old function, exactly as today.

The order of the two reads matters, since a concurrent sync can land between them. The header says a sync writes the returned questions and then records the sync time. If I read the time first and the rows second, the worst case is newer rows with an older time, which understates freshness. The reverse order could pair old rows with a new time and claim a freshness that is not there. I read the time first and put the reason in a comment.

Websocket pushes and vote changes update stored questions in place, so a snapshot's rows can be newer than its lastUpdate, and a report that has never been synced may still hold a few pushed questions. The value should describe the time as that of the last recorded sync and not as the age of each row. That is also why isSynced is derived from the time and not from whether the list is empty.

Failures that are passed on today must still be passed on. With a last update of zero, the cached path calls the remote path with no fallback, so both public functions fail when the server does. The Remote strategy likewise has no fallback in its branch. Consequently syncError is set only for a Cache request whose refresh failed after an earlier recorded sync, and the documentation says so. The error can come from any step of that refresh, including storing the response, so I describe it as what stopped the refresh and not as a network error.

There is one small cost: each local read now also looks up the sync time, even when only the plain list is wanted. The cached path already makes that same lookup before choosing a branch, so it is probably cheap. It moves into the callable here, which keeps it on subscription and lets a read after a sync pick up the newly recorded time. It is still worth checking that the sync repository is happy to be read from the io scheduler.

A test should pin down the fallback first: last update 10 000, current time 70 000, a failing api and stored rows, expecting the rows, the old time and the same exception instance. A second should cover a successful refresh, with a null syncError and the new time. A third should compare Local reads of a synced and a never-synced empty report. Finally, a failing first sync should still end in an error from both public functions, and the plain list should match the snapshot's questions in every successful case.

@@ -5,6 +5,9 @@
  * then records the new marker and the sync time and answers with a local query, so a successful
  * sync returns what Realm now holds. Websocket pushes and vote changes update single stored
  * questions in place.
+ *
+ * The questions can be requested as a plain list or as a snapshot, which adds the time of the last
+ * successful sync and the error of a refresh that fell back to the stored copy.
  */
 package ru.brirolor.meetup.repository
 
@@ -49,12 +52,61 @@
         private val CACHE_PERIOD = TimeUnit.MINUTES.toMillis(1)
     }
 
+    /**
+     * Stored questions of one report together with what is known about their last sync.
+     */
+    data class ReportQuestionsSnapshot(
+            /**
+             * The questions Realm held when the snapshot was read.
+             */
+            val questions: List<ReportQuestion>,
+            /**
+             * Time of the last successful sync of the report in milliseconds, or zero when none
+             * has been recorded. Websocket pushes do not move it, so single questions can be
+             * newer.
+             */
+            val lastUpdate: Long,
+            /**
+             * What stopped the refresh when the Cache strategy tried one and fell back to the
+             * stored questions; null in every other case.
+             */
+            val syncError: Throwable?
+    ) {
+        /**
+         * False when no sync of the report has been recorded. An empty list then means that the
+         * questions are unknown, not that the report has none.
+         */
+        val isSynced: Boolean
+            get() = lastUpdate != 0L
+    }
+
+    /**
+     * Emits only the questions. A refresh that failed and fell back to the stored copy looks like
+     * a success here; use [getReportQuestionsSnapshot] to tell them apart.
+     */
     fun getReportQuestions(
             conferenceId: String,
             reportId: String,
             userId: String,
             strategy: DataFetchStrategy
     ): Single<List<ReportQuestion>> {
+        return getReportQuestionsSnapshot(conferenceId, reportId, userId, strategy)
+                .map { it.questions }
+    }
+
+    /**
+     * Emits the same questions as [getReportQuestions], along with the time of the last successful
+     * sync and the error of a refresh that fell back to the stored copy.
+     *
+     * A failure without a fallback still ends the stream with an error: this is the case for the
+     * Remote strategy, and for the Cache strategy when the report has never been synced.
+     */
+    fun getReportQuestionsSnapshot(
+            conferenceId: String,
+            reportId: String,
+            userId: String,
+            strategy: DataFetchStrategy
+    ): Single<ReportQuestionsSnapshot> {
         // Local never contacts the server, Remote always syncs first, and Cache decides by the
         // time of the last successful sync.
         return when (strategy) {
@@ -100,34 +152,46 @@
         }
     }
 
-    private fun getReportQuestionsLocal(reportId: String): Single<List<ReportQuestion>> = Single
+    /**
+     * Reads the stored questions; syncError is the failure that made the caller fall back to them,
+     * if there was one.
+     */
+    private fun getReportQuestionsLocal(
+            reportId: String,
+            syncError: Throwable? = null
+    ): Single<ReportQuestionsSnapshot> = Single
             .fromCallable {
+                // A sync writes the rows first and its time second. Reading in the opposite order
+                // means that a sync finishing in between can make the time too old, never too new.
+                val lastUpdate = syncRepository.getReportQuestionsLastUpdate(reportId)
                 // Runs inside the callable, so Realm is read only on subscription; yields an empty
                 // list when the report has no stored questions.
-                ReportQuestion().query {
+                val questions = ReportQuestion().query {
                     equalTo("reportId", reportId)
                 }
+                ReportQuestionsSnapshot(questions, lastUpdate, syncError)
             }
             .subscribeOnIo()
 
     private fun getReportQuestionsCached(conferenceId: String, reportId: String, userId: String):
-            Single<List<ReportQuestion>> {
+            Single<ReportQuestionsSnapshot> {
         val lastUpdate = syncRepository.getReportQuestionsLastUpdate(reportId)
         return when {
             // Zero is treated as never synced, so a server failure here is passed on with no local
             // fallback.
             lastUpdate == 0L -> getReportQuestionsRemote(conferenceId, reportId, userId)
             // For example, last update at 10 000 ms and now 70 000 ms gives 60 000 ≥ 60 000, so it
-            // syncs, and on failure returns the older local rows; under a minute it reads locally.
+            // syncs, and on failure returns the older local rows along with the error; under a
+            // minute it reads locally.
             dateInteractor.getCurrentTime() - lastUpdate >= CACHE_PERIOD ->
                 getReportQuestionsRemote(conferenceId, reportId, userId)
-                        .onErrorResumeNext { getReportQuestionsLocal(reportId) }
+                        .onErrorResumeNext { error -> getReportQuestionsLocal(reportId, error) }
             else -> getReportQuestionsLocal(reportId)
         }
     }
 
     private fun getReportQuestionsRemote(conferenceId: String, reportId: String, userId: String)
-            : Single<List<ReportQuestion>> {
+            : Single<ReportQuestionsSnapshot> {
         // The response's deleted ids and data are applied on top of the stored rows rather than
         // replacing them.
         val lastSync = syncRepository.getReportQuestionsLastSync(reportId)
